Every row in the exchange-rate adapter styles its three text columns by hand: nine near-identical size, colour and font calls for the header and nine more for data rows, with the header dimension and colour resources re-read once per column. The two branches drift easily; a new column or a changed style has to be remembered in six places. I'd like each column's size, colour and font applied together in one consistent way. Header and data rows must still look exactly as they do today, including how recycled rows undo the header styling.

Today onBindViewHolder styles the header at position 0 with three separate groups of calls. First it calls setTextSize with COMPLEX_UNIT_PX on tv_detail, currency and reason. Each call reads getDimensionPixelSize(R.dimen.forex_header_text_size) again. Next it calls setTextColor with getColor(R.color.row_highlight_text) three times. After the fixed labels it calls setTypeface with DeviceUtils.titleFont three times. The else branch has the same shape. It uses the sizes and colour lists the ViewHolder captured at creation and DeviceUtils.dialogFont. So the file holds eighteen styling calls, and only the view and the three values change from one to the next.

This repetition is a real weakness, not just a matter of looks. The restoring calls in the else branch exist to undo what the header branch did to a recycled holder. The two branches must therefore touch the same properties on the same views. Nothing in the code enforces that. Suppose someone later adds, say, a letter spacing to the header and writes it only in the first branch. A holder first used at position 0 and later rebound at position 5 would then keep the header spacing. That is exactly the recycling bug the captured fields were introduced to prevent. The typeface calls already come in a different order from the size and colour calls (detail, reason, currency against detail, currency, reason), which shows the blocks are being kept in step by eye.

I want one small static helper in the adapter. It takes a TextView, a size in pixels, a ColorStateList and a Typeface, and applies all three. Each branch then becomes three calls, one per column, and each call shows plainly which view gets which size, colour and font. A property added to the helper later reaches both branches at once. The recycling symmetry then rests on the structure of the code rather than on discipline.

I considered a method on the ViewHolder that restores its own captured values. It would read nicely in the else branch, but the header would still need its own trio of calls. The asymmetry I want to remove would simply move. A single per-column helper used by both branches is the smaller and more even change. I also considered folding the header values into the ViewHolder. But the header size and colour come from resources through the adapter's context, and the holder has no context of its own beyond itemView. Keeping the resource lookups in onBindViewHolder leaves that responsibility where it already lives.

The header branch passes one size and one colour to all three columns. So I read the dimension once into a float and the colour once into a ColorStateList, rather than six reads of the resources. getDimensionPixelSize returns an int. The existing calls already widen it to float when passing it to setTextSize, so storing it as a float first gives the same value. The existing comment about using COMPLEX_UNIT_PX to avoid scaling twice still matters. I keep it next to the dimension read and reword it so it says the helper is what applies the pixel unit.

The colour needs a moment's thought, because the header currently calls setTextColor(int) and the helper takes a ColorStateList. On the platform, TextView.setTextColor(int) wraps its argument with ColorStateList.valueOf and then updates its colours. So wrapping the int myself with ColorStateList.valueOf and passing the list gives the same state for every view state. Because the helper takes a ColorStateList, the else branch can hand over the captured detailTextColors, currencyTextColors and reasonTextColors unchanged. That matters, because those lists may carry disabled or pressed states from the layout that a single int would lose.

The helper's font parameter is a Typeface. DeviceUtils.titleFont and DeviceUtils.dialogFont already go straight into setTypeface, so they are probably Typeface fields. This needs the android.graphics.Typeface import. That import is the only new dependency. ColorStateList and TypedValue are already imported.

The order of calls changes slightly within each view. The header now sets size, colour and font for a view and then moves to the next. After that come the three setText calls. Before, all sizes came first, then all colours, then the texts, then the fonts. None of these setters depends on another having run first, and nothing is measured in between, since layout happens after binding. So the final state of each view is the same. The labels still come from the same three StringDecoder.decode calls with the same keys, kept exactly as they are.

Here is a concrete case. Take a holder inflated from item_forex, whose tv_detail starts with some layout size s in pixels and colour list c. It is first bound at position 0. Both now and after the change, tv_detail ends with the header dimension in pixels, the row_highlight_text colour and titleFont. When that holder is recycled and bound at position 5, the present code sets detailTextSize (which is s), detailTextColors (which is c) and dialogFont through three calls. The new code gets the same three values through one helper call. tv_detail then shows item.currencyName at size s in colour c, as it does now. A holder bound only to data rows never sees the header values, under either version.

Everything outside the styling stays as it is. The comment about item being fetched before the branch, the label texts and the currencyName, buyRate and sellRate assignments are untouched. So is the icon selection from currencyCode, along with its behaviour of keeping the previous icon when no code matches. The ViewHolder fields and their capture in the constructor are unchanged. The helper only reads them. The constructor ForexAdapter(Context, ArrayList<ForexItem>) and the public items and context fields keep their shape, so new ForexAdapter(this, rates) in ForexRate compiles and behaves the same.

For tests, an instrumented or Robolectric test should bind a holder at position 0 and check textSize, textColors and typeface on all three columns. It should then rebind the same holder at a non-zero position and check that each column is back to its captured size and colour list and uses dialogFont. That pins the recycling symmetry the helper is meant to guarantee. A second check would bind a fresh holder straight at a data position and confirm that its sizes and colours equal the inflated layout values. That guards against the helper accidentally being given header values in the else branch.

I keep the helper private and static, because it uses no adapter state. I document it in the file's Javadoc style, and I place it beside onCreateViewHolder so it sits with the other row-building code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,41 +65,28 @@
         // Header styling is chosen by position alone, not by the entry's contents.
         if (position == 0) {
 
-            // getDimensionPixelSize returns pixels, so the size is set with COMPLEX_UNIT_PX to
-            // avoid scaling it a second time.
-            vh.tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.forex_header_text_size));
-            vh.currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.forex_header_text_size));
-            vh.reason.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.forex_header_text_size));
-
-            vh.tv_detail.setTextColor(context.getResources().getColor(R.color.row_highlight_text));
-            vh.currency.setTextColor(context.getResources().getColor(R.color.row_highlight_text));
-            vh.reason.setTextColor(context.getResources().getColor(R.color.row_highlight_text));
+            // getDimensionPixelSize returns pixels, and applyStyle sets the size with
+            // COMPLEX_UNIT_PX, so it is not scaled a second time.
+            float headerTextSize = context.getResources().getDimensionPixelSize(R.dimen.forex_header_text_size);
+            ColorStateList headerTextColors = ColorStateList.valueOf(context.getResources().getColor(R.color.row_highlight_text));
+
+            applyStyle(vh.tv_detail, headerTextSize, headerTextColors, DeviceUtils.titleFont);
+            applyStyle(vh.currency, headerTextSize, headerTextColors, DeviceUtils.titleFont);
+            applyStyle(vh.reason, headerTextSize, headerTextColors, DeviceUtils.titleFont);
 
             // The header labels are fixed here and do not depend on the list data.
             vh.tv_detail.setText(StringDecoder.decode(-197032854890700L));
             vh.currency.setText(StringDecoder.decode(-197062919661772L));
             vh.reason.setText(StringDecoder.decode(-197080099530956L));
 
-            vh.tv_detail.setTypeface(DeviceUtils.titleFont);
-            vh.reason.setTypeface(DeviceUtils.titleFont);
-            vh.currency.setTypeface(DeviceUtils.titleFont);
-
         } else {
 
             // Restores the values captured when this holder was created. Without this, a holder
             // first used for the header and later recycled for, say, position 5 would keep the
             // header size and colour.
-            vh.tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.detailTextSize);
-            vh.currency.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.currencyTextSize);
-            vh.reason.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.reasonTextSize);
-
-            vh.tv_detail.setTextColor(vh.detailTextColors);
-            vh.currency.setTextColor(vh.currencyTextColors);
-            vh.reason.setTextColor(vh.reasonTextColors);
-
-            vh.tv_detail.setTypeface(DeviceUtils.dialogFont);
-            vh.reason.setTypeface(DeviceUtils.dialogFont);
-            vh.currency.setTypeface(DeviceUtils.dialogFont);
+            applyStyle(vh.tv_detail, vh.detailTextSize, vh.detailTextColors, DeviceUtils.dialogFont);
+            applyStyle(vh.currency, vh.currencyTextSize, vh.currencyTextColors, DeviceUtils.dialogFont);
+            applyStyle(vh.reason, vh.reasonTextSize, vh.reasonTextColors, DeviceUtils.dialogFont);
 
             // tv_detail holds the currency name, currency holds the buy rate and reason holds the
             // sell rate.
@@ -194,6 +182,16 @@
 
         }
 
+    }
+
+    /**
+     * Sets one text column's size in pixels, colour list and font together, so the header and the
+     * data rows always style the same properties and a recycled holder can undo the header fully.
+     */
+    private static void applyStyle(TextView view, float sizePx, ColorStateList colors, Typeface font) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(colors);
+        view.setTypeface(font);
     }
 
     @NonNull
